The caches endpoint and the key-listing endpoint each spell out the same map of manager names to managers. The two must stay identical, since callers pass these names as cacheManagerName. Define the pairing once so the endpoints cannot drift apart.

Today `cachesEndpoint()` and `cacheKeysEndpoint()` each build their own `Map.of("redisCacheManager", redisCacheManager, "caffeineCacheManager", caffeineCacheManager)`. The comments already admit the coupling: the second bean "uses the same fixed names". Callers of `CacheKeysEndpoint` pass these strings as cacheManagerName, and the actuator caches endpoint shows them as manager names. If someone renames a key or adds a tier in one literal and forgets the other, the two endpoints describe different managers. Nothing in the code would notice.

I want one private method in the configuration class that returns the `Map<String, CacheManager>`, and both bean methods should call it. I considered two string constants for the names instead. That would still leave the map, and the rule that both managers belong in it, written twice. A helper returning the whole map keeps the names and the values together. The null caveat about `Map.of` belongs with the map literal. I move that remark into the helper's Javadoc and leave the bean comment to say only what the names mean. Otherwise the comment would sit above a line that no longer calls `Map.of`.

Behaviour does not change. Each bean still gets an immutable map with the keys "redisCacheManager" and "caffeineCacheManager". With a Redis manager present, a lookup of "caffeineCacheManager" on either endpoint still returns the manager built in `init`. Before and after, that is the same instance that `getCaffeineCacheManager()` returns. If `redisCacheManager` were null, `Map.of` would throw a NullPointerException when the bean is created, exactly as it does now. The call only moves into the helper. The bean methods run after `@PostConstruct`, so `caffeineCacheManager` is set by then, and that is no different from today.

The map's type parameter becomes explicit as `Map<String, CacheManager>`. That matches what `CachesEndpoint` takes, and it is probably what `CacheKeysEndpoint` takes too, since it already accepts the same literal. No new imports are needed, because `Map` and `CacheManager` are already imported. A test could assert that both endpoints report the same set of manager names.

@@ -140,17 +140,24 @@
         return caffeineCacheManager;
     }
 
+    /**
+     * Fixed names under which both endpoints expose the two tiers. Map.of rejects null values,
+     * so both managers must be present.
+     */
+    private Map<String, CacheManager> namedCacheManagers() {
+        return Map.of("redisCacheManager", redisCacheManager, "caffeineCacheManager", caffeineCacheManager);
+    }
+
     @Bean
     public CachesEndpoint cachesEndpoint() {
-        // Map.of rejects null values, so both managers must be present. These names are the
-        // manager names the actuator endpoint shows.
-        return new CachesEndpoint(Map.of("redisCacheManager", redisCacheManager, "caffeineCacheManager", caffeineCacheManager));
+        // These names are the manager names the actuator endpoint shows.
+        return new CachesEndpoint(namedCacheManagers());
     }
 
     @Bean
     public CacheKeysEndpoint cacheKeysEndpoint() {
         // Uses the same fixed names, which callers of CacheKeysEndpoint pass as cacheManagerName.
-        return new CacheKeysEndpoint(Map.of("redisCacheManager", redisCacheManager, "caffeineCacheManager", caffeineCacheManager));
+        return new CacheKeysEndpoint(namedCacheManagers());
     }
 
     @Bean
